The pause-menu tests only ever check the middle of each path. Nothing confirms that the cursor wraps downward past the last of the five entries; only the upward wrap is touched, and only in passing inside the quit test. The volume page is never pushed to its limits, so nothing pins 100 as the ceiling or 0 as the floor. Stage info is only checked for a death gate, and the description is never scrolled back to its top. Cover these ends of the menu so that a regression at a boundary fails a test instead of slipping through.

The suite opens the pause menu of a gate with the left soft key and walks into one of its five entries. The helper `choose(gate, entry)` enters the gate, clears the recorded sound, presses the left soft key and asserts that `GameScreen2.screenState` is 5. It then draws, presses DOWN `entry` times, and asserts that `menuScroll + menuOffset` equals `entry` before pressing FIRE. Every test that reaches an entry goes through this path. As a result, the cursor is only ever checked while moving downward from 0, and never past 4.

The only sign of wrapping is in the quit test. After backing out of the quit dialog with the right soft key, it presses UP "from entry 0 up to entry 4" and confirms the dialog again by its state, 10. It never asserts the cursor value after that UP. The downward wrap from 4 back to 0 is not exercised at all. A menu whose DOWN key stops at the last entry, or runs off past it, would pass every test as things stand.

The volume test has a similar gap. It reads the starting level from `MenuScreen.instance.volume` and holds RIGHT for 300 ms. It then asserts that the new volume is above the old level and at most 100, and that FIRE applies it: the recorded sound ends in `play2, volume<n>]` and the music level follows. A 300 ms hold probably never reaches 100, so the `<= 100` bound is not really tested. LEFT is never pressed, so nothing checks that the level stops at 0 rather than going negative. Silence is also a value worth checking on its own, because it is the one a player is most likely to pick and then expect to persist.

The stage info test opens the page for gate 10, a death gate. It checks that the text shown is `MenuScreen.gates[1].description`, holds DOWN, and checks that `battleUi.descriptionScroll` has gone below 0. It never checks where the scroll starts, and it never scrolls back up. If UP overshot the top and left the text hanging below its frame, no test would notice. A plain gate is never opened on this page either, so only the death-gate mapping is covered.

The change adds new cases and sharpens one existing assertion; it drops nothing. First I want a way to open the menu without choosing anything, so a test can steer the cursor itself. `choose` already does the opening, so I split that part out into a small helper, `pause(gate)`. It enters the gate, clears the sound, opens the menu, asserts state 5, and asserts the cursor sits on entry 0. The last assertion is already implied by `choose`, whose loop would fail otherwise. `choose` then calls the helper and keeps its own DOWN loop, its entry assertion and its FIRE. Callers of `choose` get the same world and the same checks as before, plus the explicit entry-0 check up front.

I also considered letting `choose` accept entry 5 to mean a wrap. But its assertion that the cursor equals `entry` is the very thing that keeps the other tests honest, and bending it would loosen a check. A separate helper keeps `choose` strict.

The cursor test opens gate 1 and presses DOWN four times, asserting 1, 2, 3 and 4 in turn and drawing each time, so every entry's highlight gets painted. A fifth DOWN must bring the cursor to 0. Under the present tests that press is never made. Under the new test, `menuScroll + menuOffset` after it must be 0, not 4 or 5. Then UP must take it to 4, which turns the quit test's implicit wrap into an assertion, and a second UP to 3. FIRE there must open the volume page, state 9, which proves that the wrapped cursor selects the entry it shows rather than a stale one. FIRE on the volume page returns to 5, as the existing volume test shows, and the right soft key returns to play, state 0, as the resume test shows. I deliberately do not assert where the cursor lands after coming back from the volume page, because no existing line tells me whether it resets.

The volume limits test uses `choose(1, 3)` and holds RIGHT for 3000 ms, ten times the existing hold. That should be far more than enough to reach the top. `battleUi.volume` must then equal exactly 100, which turns the existing upper bound into a real check. After a draw, holding LEFT for 3000 ms must bring it to exactly 0. FIRE applies it: the state goes back to 5, the recorded sound ends with `play2, volume0]`, and `MenuScreen.instance.volume` is 0. With the present lines, a level stepping past 100 or below 0 is only half caught. With the new test, both ends are caught.

One edge case matters here because the suite shares static state across tests. `MenuScreen.instance` is created once in `@Before` and kept. The existing volume test asserts that the new level is strictly greater than the starting one, so it would fail if a previous test had left the level at 100. For that reason the limits test visits 100 without applying it, then applies 0. The level left behind is therefore the lowest possible, which always leaves room for the other test to rise. I note this in a comment so nobody reorders the holds.

For stage info, I first sharpen the death-gate test by asserting that `descriptionScroll` is 0 when the page opens, before DOWN is held. The existing `< 0` check keeps its meaning and now has a known starting point. This is an added assertion, not a loosened one.

The new plain-gate case opens stage info on gate 1. It expects the same `MenuScreen.gates[1].description`, since gate 10 already shows that text and is presumably mapped onto gate 1. It checks that the scroll starts at 0 and holds DOWN for 200 ms, as the existing test does, then asserts it went negative. It then holds UP for 2000 ms and asserts the scroll is exactly 0 again. A scroll that stopped short would leave it negative, and one that overshot would make it positive; either fails. The right soft key must return to 5, and `MenuScreen.gateIndex` must read 1 for this gate, the counterpart of the existing check that it reads 10 after gate 10.

Some things stay untouched. The characters test keeps its own navigation on slots. The quit test keeps its UP-wraps step. The test for hiding the canvas during play keeps its black-page checks. None of these needs the new helper, because each already goes through `choose` or `enterGate` as before. The class comment lists what the suite covers, so I extend it to mention the wrapping cursor, the volume limits and the stage text scrolling back to its top; otherwise it would undersell the file.

What the new cases pin down, in short, is this. The menu cursor cycles 4 to 0 going down and 0 to 4 going up, and the entry it shows is the entry it opens. Volume is clamped to exactly 0 and 100, and 0 is applied to the game track and kept as the music level. The description scroll starts at 0, goes negative when read downward, and comes back to exactly 0 and no further.

@@ -17,7 +17,8 @@
 /**
  * The pause menu of a gate (left soft key in play), with music switched on at the prompt and a
  * MusicPlayer that records what the game asks of it: resume, characters, stage info, volume,
- * quit, and the black page after the canvas was hidden.
+ * quit, and the black page after the canvas was hidden. The cursor wraps round the five entries
+ * both ways, the volume stops at 0 and 100, and the stage text scrolls back to its top.
  */
 public class PauseMenuTest {
   static final Vector<String> sound = Emulator.sound;
@@ -33,16 +34,23 @@
 
   /** Enters the gate and opens the pause menu, then picks entry n (0 resume .. 4 quit). */
   static GameScreen2 choose(int gate, int entry) throws Exception {
-    GameScreen2 world = GateEnterTest.enterGate(gate);
-    sound.clear();
-    Emulator.press(Emulator.SOFT_LEFT);
-    assertEquals(5, GameScreen2.screenState);
-    draw();
+    GameScreen2 world = pause(gate);
     for (int i = 0; i < entry; i++) {
       Emulator.press(Emulator.DOWN);
     }
     assertEquals(entry, world.menuScroll + world.menuOffset);
     Emulator.press(Emulator.FIRE);
+    return world;
+  }
+
+  /** Enters the gate and opens the pause menu, with the cursor on entry 0 (resume). */
+  static GameScreen2 pause(int gate) throws Exception {
+    GameScreen2 world = GateEnterTest.enterGate(gate);
+    sound.clear();
+    Emulator.press(Emulator.SOFT_LEFT);
+    assertEquals(5, GameScreen2.screenState);
+    assertEquals(0, world.menuScroll + world.menuOffset);
+    draw();
     return world;
   }
 
@@ -73,6 +81,28 @@
     Emulator.press(Emulator.SOFT_RIGHT);
     assertEquals(0, GameScreen2.screenState);
     draw();
+  }
+
+  @Test
+  public void theMenuCursorWrapsBothWaysAndOpensTheEntryItShows() throws Exception {
+    GameScreen2 world = pause(1);
+    for (int i = 1; i <= 4; i++) {
+      Emulator.press(Emulator.DOWN);
+      assertEquals(i, world.menuScroll + world.menuOffset);
+      draw();
+    }
+    Emulator.press(Emulator.DOWN); // from entry 4 down to entry 0
+    assertEquals(0, world.menuScroll + world.menuOffset);
+    Emulator.press(Emulator.UP); // from entry 0 up to entry 4
+    assertEquals(4, world.menuScroll + world.menuOffset);
+    Emulator.press(Emulator.UP);
+    assertEquals(3, world.menuScroll + world.menuOffset);
+    Emulator.press(Emulator.FIRE);
+    assertEquals(9, GameScreen2.screenState); // the volume page
+    Emulator.press(Emulator.FIRE);
+    assertEquals(5, GameScreen2.screenState);
+    Emulator.press(Emulator.SOFT_RIGHT);
+    assertEquals(0, GameScreen2.screenState);
   }
 
   @Test
@@ -123,11 +153,28 @@
     assertEquals(8, GameScreen2.screenState);
     assertEquals(MenuScreen.gates[1].description, String.join("", MenuGateTest.lines()));
     draw();
+    assertEquals(0, GameScreen2.instance.battleUi.descriptionScroll);
     Emulator.hold(Emulator.DOWN, 200);
     assertTrue(GameScreen2.instance.battleUi.descriptionScroll < 0);
     Emulator.press(Emulator.SOFT_RIGHT);
     assertEquals(5, GameScreen2.screenState);
     assertEquals(10, MenuScreen.gateIndex);
+  }
+
+  @Test
+  public void stageInfoOfAPlainGateScrollsBackToItsTopAndNoFurther() throws Exception {
+    choose(1, 2);
+    assertEquals(8, GameScreen2.screenState);
+    assertEquals(MenuScreen.gates[1].description, String.join("", MenuGateTest.lines()));
+    assertEquals(0, GameScreen2.instance.battleUi.descriptionScroll);
+    Emulator.hold(Emulator.DOWN, 200);
+    assertTrue(GameScreen2.instance.battleUi.descriptionScroll < 0);
+    Emulator.hold(Emulator.UP, 2000);
+    assertEquals("the text stops at its top", 0, GameScreen2.instance.battleUi.descriptionScroll);
+    draw();
+    Emulator.press(Emulator.SOFT_RIGHT);
+    assertEquals(5, GameScreen2.screenState);
+    assertEquals(1, MenuScreen.gateIndex);
   }
 
   @Test
@@ -144,6 +191,23 @@
     assertEquals(5, GameScreen2.screenState);
     assertTrue(sound.toString(), sound.toString().endsWith("play2, volume" + volume + "]"));
     assertEquals(volume, MenuScreen.instance.volume);
+  }
+
+  @Test
+  public void volumeStopsAtBothEndsAndSilenceIsApplied() throws Exception {
+    GameScreen2 world = choose(1, 3);
+    assertEquals(9, GameScreen2.screenState);
+    Emulator.hold(Emulator.RIGHT, 3000);
+    assertEquals(100, world.battleUi.volume);
+    draw();
+    // 0 is the level applied last, so the test above always has room to rise
+    Emulator.hold(Emulator.LEFT, 3000);
+    assertEquals(0, world.battleUi.volume);
+    draw();
+    Emulator.press(Emulator.FIRE);
+    assertEquals(5, GameScreen2.screenState);
+    assertTrue(sound.toString(), sound.toString().endsWith("play2, volume0]"));
+    assertEquals(0, MenuScreen.instance.volume);
   }
 
   @Test
